Callers that receive a message id at runtime have no way to tell whether it is one of the error ids this interface declares. An unknown id is silently shown as the undefined error. We want a direct check against the declared ranges.

Every constant in the interface is the application id from getApplicationIdPreview followed by a three-digit suffix. The suffixes run from 001 to 028, from 100 to 141, and 999 for the undefined error. The comments explain that an id outside those is not an error as such. It still resolves, but to the undefined-error message ending in "999". So a wrong or made-up id passed to getMessage goes unnoticed. Code that builds or forwards an id can only find out after the fact, by spotting the undefined-error text in the output.

The fix that fits the file best is a static method on the interface itself. The ranges live here, and anyone adding a constant already edits this file. I considered an array listing every constant, but that means about seventy extra lines that must be kept in sync one by one. Checking the three ranges numerically stays short, and the ranges are exactly what the section comments already describe. I am not looking into the loaded XML maps here. That is the parser's concern, and the interface only states which ids it declares.

The check reads the prefix from getApplicationIdPreview the same way the constants do, so it gives the same answer they would. That call probably never returns null, since the constants concatenate it directly. The id has to start with the prefix and have exactly three more characters. Those characters must be ASCII digits, which also keeps Integer.parseInt from seeing a sign or a non-Latin digit. A null id gives false. The comment on MESS_141 also has to say that a new suffix means widening these ranges too. The interface's summary should mention the check.

With the prefix "APP", "APP132" and "APP999" give true. "APP142" gives false, while today it quietly resolves to the undefined error. "APP29" fails on length, "APP-12" fails on the digit test, and "XYZ101" fails on the prefix. A test should pin down each range boundary: 001, 028, 029, 099, 100, 141 and 142.

@@ -10,7 +10,8 @@
 package com.briviza.ops.preview.messages;
 
 /**
- * This class gives a list of constants for handling error messages
+ * This class gives a list of constants for handling error messages, and a check telling whether
+ * an id is one of them
  * 
  * 
  */
@@ -120,10 +121,32 @@
 	String			MESS_139				= MessageSourceServicePreview.getApplicationIdPreview() + "139";
 	String			MESS_140				= MessageSourceServicePreview.getApplicationIdPreview() + "140";
 	/**
-	 * Adding a suffix means adding a constant here and a matching entry in the messages XML. Ids
-	 * beyond the ones defined here still resolve, but to the undefined-error message ending in
-	 * "999".
+	 * Adding a suffix means adding a constant here, widening the ranges in isDeclaredId and adding
+	 * a matching entry in the messages XML. Ids beyond the ones defined here still resolve, but to
+	 * the undefined-error message ending in "999".
 	 */
 	String			MESS_141				= MessageSourceServicePreview.getApplicationIdPreview() + "141";
 
+	/**
+	 * Tells whether the given id is one declared above: the application id followed by a
+	 * three-digit suffix from 001 to 028, from 100 to 141, or 999. Any other id gives false.
+	 */
+	static boolean isDeclaredId(String id)
+	{
+		String prefix = MessageSourceServicePreview.getApplicationIdPreview();
+		if (id == null || !id.startsWith(prefix) || id.length() != prefix.length() + 3)
+		{
+			return false;
+		}
+		for (int i = prefix.length(); i < id.length(); i++)
+		{
+			if (id.charAt(i) < '0' || id.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		int code = Integer.parseInt(id.substring(prefix.length()));
+		return (code >= 1 && code <= 28) || (code >= 100 && code <= 141) || code == 999;
+	}
+
 }
